The Filter option only works if users write the full filter expression themselves, although the sole filter it allows is an equals test on status. Entering just a status such as processing should list jobs with that status, while full expressions keep working as they do now.

When the filter flag is on, `getRequestParams` hands `this.filter` to the `filter` query parameter exactly as typed. The description says the only allowed combination is `status` with `equals`, so every useful filter has the same shape and only the status differs. The user still has to know the expression syntax, including the quotes. Someone who types `processing` sends `filter=processing`, which names neither field nor operator and which the service probably rejects.

I want to recognise a lone status word in the existing field and build the expression around it. A separate status setting next to Filter is the obvious alternative, but it would need its own flag and a rule for when both are filled in, since both would compete for the same `filter` parameter. Reusing the field avoids that and adds no stored key. I also don't want to restrict the word to a fixed list of statuses: the description names none, so the service should remain the judge of which ones exist.

The test for a lone word has to be narrow. After surrounding whitespace is stripped, I accept only word characters and hyphens. With that rule ` processing ` goes from being sent with its spaces to `equals(status,"processing")`. An input of `equals(status,"processing")` contains parentheses, a comma and quotes, so it doesn't match and goes out untouched, as it does today. Because a matching word can't contain a quote, nothing needs escaping. A null filter must skip the test and still be passed as null, and a blank one doesn't match, so both keep their present handling.

The field's comment says the value is sent verbatim and that the code never builds an expression. That stops being true, so it has to change along with the dialog description, which should tell users about the short form. The node factory registers this class as its parameters class, and that is unaffected. A test should pin the `filter` parameter for a bare word, a padded word, a full expression, a blank value and null, and check that with the flag off no `filter` parameter is added even when a status word is present.

@@ -172,11 +172,14 @@
     }
 
     /**
-     * Sent verbatim as the filter value. The code neither builds nor checks the expression, and a
+     * Either a full filter expression or a single status word. getRequestParams turns a single
+     * word into an equals expression on status and sends everything else verbatim and unchecked. A
      * value that was never set stays null.
      */
     @Widget(title = "Filter", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>
+            <br/>A single word such as <tt>processing</tt> is taken as a status and sent as
+            <tt>equals(status,"processing")</tt>. Any other text is sent exactly as entered.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -314,8 +317,14 @@
                                     value.text)));
         }
         if (this.filterEnabled) {
+            // Status with equals is the only allowed filter, so a lone word can only mean a status.
+            // The pattern admits no quotes, so the word needs no escaping.
+            final boolean isStatusWord = this.filter != null && this.filter.strip().matches("[\\w-]+");
+            final String filterExpression = isStatusWord
+                    ? "equals(status,\"" + this.filter.strip() + "\")"
+                    : this.filter;
             builder.addParam(
-                    new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "filter", this.filter));
+                    new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "filter", filterExpression));
         }
         if (this.pageCursorEnabled) {
             builder.addParam(
